A message only says whether it has been viewed, not when. Once it is marked as viewed, that moment is lost, so a screen cannot show when it was opened or how long it sat unread.

Let callers supply the moment when they mark a message as viewed, read it back, and ask how long the message waited. The first viewing counts, and a message already viewed at an unknown time stays that way. The moment should survive a Parcel to the millisecond and count in equality, hashing and text output. The JSON, and marking without a moment, stay as they are.

The record carries one boolean for viewing, and copyAsViewed forces it to true while copying everything else. That answers whether a message has been opened and nothing more. The instant at which it happens is known only to whoever calls the copy method, and there is nowhere to put it, so it is gone as soon as the copy exists. The only time in the record is timeStamp, and marking a message as viewed leaves it alone, so it cannot double as the moment of opening.

I want a nullable instant next to the boolean, called viewedAt. Replacing the boolean with the instant is tempting, since a non-null instant would imply viewed, but it does not work here. The boolean is mapped from JSON, so a message can arrive already viewed with no time attached. Viewed at an unknown moment is a legitimate state, and the pair of fields expresses it while a lone instant cannot. The boolean is also public, so other code probably reads it.

The next question is JSON. The class comment says Gson maps the record from annotated keys. Giving the new field a key would mean that any JSON written from a marked message gains a property that no reader has agreed to. I make the field transient instead, which Gson skips by default in both directions. The cost is plain: a message that goes through JSON comes back without its moment, even though viewed is still true. I accept that and say so in the comment on the field.

The six-argument constructor is public and has to keep working for everyone who calls it. I leave its signature alone and let it delegate to a private constructor that takes the moment as a seventh argument, passing null. The required-parameter checks move with the body into the private constructor, so the same three fields are still rejected when null. Keeping the wider constructor private also means no outside caller can build a message that is not viewed yet has a viewing moment; only the copy method and the Parcel path attach one.

Marking gets an overload of copyAsViewed that takes the moment. I considered having the existing method stamp the current time itself, but then two calls on the same message would give unequal results, where today they give equal ones, and a hidden clock makes the class harder to test. So the one-argument form records nothing new and simply carries over whatever moment the message already has. Callers who want the moment kept have to pass it.

The overload needs a rule for messages that are already viewed. Opening a message a second time should not move the first viewing, so an existing moment wins. A message that is viewed with no moment also keeps null, because stamping it with the time of a later opening would claim something untrue. Both cases fall out of one condition: if the message is already viewed, keep its viewedAt as it is, otherwise use the supplied one. A null moment is refused in the overload, since the one-argument form already covers that wish.

Take a message with timeStamp 2024-05-01T10:00:00Z that is not viewed, opened at 2024-05-01T10:05:30.123456Z. Under the present lines copyAsViewed yields viewed=true, and the opening time appears nowhere. Under the new lines the copy has viewed=true and viewedAt 2024-05-01T10:05:30.123Z. Marking that copy again with 2024-05-01T11:00:00Z still gives 10:05:30.123Z. Marking a message that arrived viewed without a moment gives viewed=true and a null viewedAt, whatever instant is passed.

The missing microseconds in that example are deliberate. writeToParcel stores times through toEpochMilli, and the comment there already admits that timeStamp loses anything finer than a millisecond. If viewedAt kept its full precision, a marked message would stop being equal to itself after a trip between components, merely because a clock offered microseconds. Truncating to milliseconds in the constructor settles the value once, so the Parcel returns exactly what was stored. I leave timeStamp's own precision untouched, because changing it is a separate matter.

In the Parcel the new value goes last, after the message snippet, as a boolean flag followed by epoch millis only when the flag is true. A sentinel such as zero or minus one would save the flag, but each is also a valid instant, so the flag is the honest choice. The reader mirrors this: it reads the flag and then either reuses readInstant or returns null. Argument evaluation is left to right, so placing this read as the final constructor argument matches the write order. The layout grows, and both ends of a Parcel have to run the same version of the class; that is normally true inside one app, but any Parcel kept alive across an app update still has to be checked.

For the waiting time I add timeUntilViewed, which returns the Duration between timeStamp and viewedAt, or null when no moment is recorded. In the example it gives PT5M30.123S. I compute it from epoch millis on both sides, so the answer is the same before and after a Parcel even if timeStamp has finer digits. The two times probably come from different clocks, so viewedAt can fall before timeStamp; a negative waiting time is useless to a screen, so the result is held at zero, while viewedAt itself is kept as supplied apart from the truncation.

Equality has to include the moment. Two copies that differ only in when they were opened hold different data, and a comparison that treats them as the same could hide the change from a screen. I add the comparison next to the one for messageSnippet. Code elsewhere collects results holding lists of SmsMetaData, and nothing changes for it while no moment is recorded, because null equals null.

For hashing and text I make the new field contribute only when it is present. The hash of a message without a moment is then the same number as before, and toString prints the same text as before. With a moment, the hash mixes it in and the text gains a viewedAt part just before the closing bracket. This departs a little from the hash line above it, where a null contributes zero, but it means unmarked messages show no difference at all, which is worth one short comment.

The comments need care, because several would become false. The class comment spells out the Parcel order as ending with a string and says equality covers six fields; it must describe the flag, the optional millis and seven fields. The constructor comment lists which fields may be null and now has to include viewedAt. The documentation of the one-argument copyAsViewed should say that it adds no moment, so that a reader who finds viewed=true beside a null viewedAt understands why.

Tests should pin the first-viewing rule in its three forms: not viewed, viewed with a moment, and viewed without one. A Parcel round trip should be checked with and without a moment, using a non-null sender and snippet, because readStringOrEmpty turns null into an empty string and would break equality for an unrelated reason. The marked case should start from an instant with microseconds, with a timeStamp in whole milliseconds. I would also check that Gson output for a marked message has no viewedAt key, that timeUntilViewed is null without a moment and zero when the moment precedes timeStamp, and that toString for an unmarked message keeps its present text.

@@ -2,15 +2,19 @@
  * Immutable record of one inspected SMS message. Gson maps it from the JSON keys in the
  * annotations, and Android passes it between components as a Parcelable. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them: three strings, epoch millis, a
- * boolean, then a string, so any change to one must be mirrored in the other. Equality and hashing
- * cover all six fields, and copyAsViewed returns a changed copy instead of mutating.
+ * boolean, a string, then a flag that is followed by epoch millis only when it is true, so any
+ * change to one must be mirrored in the other. Equality and hashing cover all seven fields, and
+ * copyAsViewed returns a changed copy instead of mutating. The moment of viewing is kept in memory
+ * and in Parcels only; it has no JSON key.
  */
 package com.telteno.ucf.smsprotection.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import app.ui.Checks;
 import com.google.gson.annotations.SerializedName;
@@ -22,11 +26,24 @@
     @SerializedName(value = "timeStamp") public final Instant timeStamp;
     @SerializedName(value = "viewed") public final boolean viewed;
     @SerializedName(value = "message") private final String messageSnippet;
+    /**
+     * Moment at which the message was first viewed, in whole milliseconds. Null while the message
+     * is not viewed, and also when it is viewed but nobody recorded when. Transient, so Gson
+     * neither reads nor writes it by default and a message restored from JSON has no moment.
+     */
+    public final transient Instant viewedAt;
 
     public SmsMetaData(String inspectionId, String origin, String senderId,
             Instant timeStamp, boolean viewed, String messageSnippet) {
-        // Only these three fields are required; senderId and messageSnippet may be null, and
-        // equals, hashCode and toString all handle them as null.
+        this(inspectionId, origin, senderId, timeStamp, viewed, messageSnippet, null);
+    }
+
+    // Private so that only copyAsViewed and the Parcel constructor can attach a moment, which
+    // keeps a message that is not viewed from having one.
+    private SmsMetaData(String inspectionId, String origin, String senderId,
+            Instant timeStamp, boolean viewed, String messageSnippet, Instant viewedAt) {
+        // Only these three fields are required; senderId, messageSnippet and viewedAt may be
+        // null, and equals, hashCode and toString all handle them as null.
         Checks.checkNotNullParameter(inspectionId, "");
         Checks.checkNotNullParameter(origin, "");
         Checks.checkNotNullParameter(timeStamp, "");
@@ -36,6 +53,9 @@
         this.timeStamp = timeStamp;
         this.viewed = viewed;
         this.messageSnippet = messageSnippet;
+        // A Parcel carries whole milliseconds, so finer digits are dropped up front and the moment
+        // comes back from a Parcel exactly as it is stored here.
+        this.viewedAt = viewedAt == null ? null : viewedAt.truncatedTo(ChronoUnit.MILLIS);
     }
 
     public SmsMetaData(Parcel in) {
@@ -48,13 +68,19 @@
                 readStringOrEmpty(in),
                 readInstant(in),
                 in.readBoolean(),
-                readStringOrEmpty(in));
+                readStringOrEmpty(in),
+                readInstantOrNull(in));
     }
 
     private static String readStringOrEmpty(Parcel in) {
         Checks.checkNotNullParameter(in, "");
         final String value = in.readString();
         return value == null ? "" : value;
+    }
+
+    // Reads the flag written by writeToParcel, and the epoch millis only if the flag is set.
+    private static Instant readInstantOrNull(Parcel in) {
+        return in.readBoolean() ? readInstant(in) : null;
     }
 
     private static Instant readInstant(Parcel in) {
@@ -74,19 +100,54 @@
         dest.writeLong(timeStamp.toEpochMilli());
         dest.writeBoolean(viewed);
         dest.writeString(messageSnippet);
+        // Every long is a valid moment, so a flag rather than a reserved value marks its absence.
+        dest.writeBoolean(viewedAt != null);
+        if (viewedAt != null) {
+            dest.writeLong(viewedAt.toEpochMilli());
+        }
     }
 
     /**
      * Builds a new instance with viewed forced to true and every other field taken from data,
-     * leaving data itself unchanged.
+     * leaving data itself unchanged. No moment of viewing is added, so viewedAt stays null unless
+     * data already has one.
      */
     public static SmsMetaData copyAsViewed(SmsMetaData data) {
+        return copyWithViewedAt(data, data.viewedAt);
+    }
+
+    /**
+     * Like {@link #copyAsViewed(SmsMetaData)}, but also records viewedAt as the moment of viewing.
+     * Only the first viewing counts: if data is already viewed, its own moment is kept, even when
+     * that moment is unknown and therefore null.
+     */
+    public static SmsMetaData copyAsViewed(SmsMetaData data, Instant viewedAt) {
+        Checks.checkNotNullParameter(viewedAt, "");
+        return copyWithViewedAt(data, data.viewed ? data.viewedAt : viewedAt);
+    }
+
+    private static SmsMetaData copyWithViewedAt(SmsMetaData data, Instant viewedAt) {
         return new SmsMetaData(data.inspectionId,
                 data.origin,
                 data.senderId,
                 data.timeStamp,
                 true,
-                data.messageSnippet);
+                data.messageSnippet,
+                viewedAt);
+    }
+
+    /**
+     * Returns how long the message waited between timeStamp and its first viewing, or null if no
+     * moment of viewing is recorded.
+     */
+    public Duration timeUntilViewed() {
+        if (viewedAt == null) {
+            return null;
+        }
+        // Whole milliseconds on both sides give the same answer before and after a Parcel. The two
+        // times may come from different clocks, so a negative wait is reported as zero.
+        long waitedMillis = viewedAt.toEpochMilli() - timeStamp.toEpochMilli();
+        return Duration.ofMillis(Math.max(0L, waitedMillis));
     }
 
     @Override
@@ -111,6 +172,9 @@
             return false;
         }
         if (viewed != data.viewed) {
+            return false;
+        }
+        if (!Checks.areEqual(viewedAt, data.viewedAt)) {
             return false;
         }
         if (!Checks.areEqual(messageSnippet, data.messageSnippet)) {
@@ -129,6 +193,10 @@
         hash = 31 * hash + timeStamp.hashCode();
         hash = 31 * hash + Boolean.hashCode(viewed);
         hash = 31 * hash + (messageSnippet != null ? messageSnippet.hashCode() : 0);
+        // Mixed in only when present, so a message without a moment hashes by the other six alone.
+        if (viewedAt != null) {
+            hash = 31 * hash + viewedAt.hashCode();
+        }
         return hash;
     }
 
@@ -139,7 +207,8 @@
                 + ", senderId=" + senderId
                 + ", timeStamp=" + timeStamp
                 + ", viewed=" + viewed
-                + ", messageSnippet=" + messageSnippet + ')';
+                + ", messageSnippet=" + messageSnippet
+                + (viewedAt == null ? ")" : ", viewedAt=" + viewedAt + ')');
     }
 
     @Override
